When a sound is redirected around an obstacle, the direction we hand back is worked out once and then reused for up to 20 ticks, even though the listener may move to a neighbouring block meanwhile. Close to a corner that is far enough for the sound to come from clearly the wrong side. Reused routes should point from where the ear is now, toward a waypoint it still has a clear line to. If the ear has reached or lost sight of what is left of the route, look for a new one early, within the existing per-tick limit. "No route" results stay reusable as today.

The cached entry is `Route(long ear, int tick, Vec3 direction)`, and `route` hands `cached.direction` straight back as long as the entry is under `CACHE_TICKS` old and the ear is within one block of the stored ear on each axis. The trouble is in what is stored. A direction is only right for the exact point it was measured from, while the reuse condition deliberately lets that point drift. The block tolerance suits a route, but it does not suit a unit vector taken at one end of it.

The size of the error depends on how near the waypoint is. With a waypoint twenty blocks off, a one-block step hardly turns the vector. With a waypoint one or two blocks off, the same step can swing it by a right angle or more. Near waypoints are what one gets when standing beside a doorway or a corner, which is where redirection matters most.

Take an ear at (10.5, 65.6, 10.5) and a farthest waypoint in block (12, 65, 10), whose centre is (12.5, 65.5, 10.5). The offset is (2, -0.1, 0), so the direction is about (0.999, -0.050, 0). Now the listener walks to (11.9, 65.6, 11.4), which is block (11, 65, 11) and still inside the tolerance. The present lines return (0.999, -0.050, 0) again. The true offset is (0.6, -0.1, -0.9), which normalises to about (0.552, -0.092, -0.829), more than fifty degrees away. If the waypoint is still in line, that second vector is what I want returned.

The obvious small fix is to shorten the reuse window or shrink the tolerance to the same block. I don't like either. Both pay for accuracy with more searches, the one thing here that is rationed by a tick budget, and an ear moving inside a single block would still get a stale vector. The route itself does not go bad when the listener takes a step; only the last leg does. So I keep the route and recompute the last leg.

The next idea is to store the one chosen waypoint and aim at it on each call. That fixes the arithmetic but is brittle. The chosen waypoint is the farthest one in view, so it tends to sit right at the edge of visibility, and a small step the wrong way puts it behind the wall. Treating that as the end of the route would trigger a search on many ticks of ordinary walking, and with several sounds playing the budget would probably run out.

So the entry keeps all the waypoints accepted during the walk back from the ear, nearest first, as packed block positions. On reuse, `follow` goes through them from the far end and aims at the first that `clear` accepts. Usually that is a single ray. When the far one has slipped out of sight, the next nearer one takes over without any search, and the sound bends a little earlier along the same path.

One case needs care: the ear may now stand inside one of the waypoints. Aiming at the centre of the block one is standing in gives a vector that flips around with tiny movements, and every waypoint before that one lies behind the listener. When `follow` meets the ear's own block it therefore stops and returns null. Because it scans from the far end, it only gets there once everything farther has already failed the line test.

As an example, suppose the waypoints are blocks (11, 65, 10) and (12, 65, 10), and the ear moves from (10.5, 65.6, 10.5) to (11.9, 65.6, 10.5). The second one is tried first, and if it is clear the result is about (0.986, -0.164, 0). If the route holds only (11, 65, 10), the ear is now in that block with its centre 0.4 behind. The present code still returns about (0.995, -0.100, 0), measured from the old spot; the new code treats the route as used up.

A null from `follow` falls through to the budget check and then to a new search. When the budget is too low, `route` returns null, just as it already does for an entry that has aged out. That is a visible difference, since today a young entry answers whatever the budget is. I accept it: the alternative is a direction into a wall or behind the listener. Callers treat a null result and `STRAIGHT` alike when they build the redirected position, so they already cope with it.

A fruitless search must stay cheap. At present a `STRAIGHT` result is cached so that it isn't repeated for 20 ticks. In the new form this is an empty array of waypoints, and `follow` answers `STRAIGHT` for it at once, without casting a ray. It has to be that very instance, because callers compare with `route != SoundPath.STRAIGHT` by reference; a fresh zero vector would be taken for a real redirection.

To get the waypoints out of `pull` I use a static scratch list, `TRAIL`, alongside the static queues the class already reuses between searches. `search` keeps its `Vec3` result and its several early exits need no new return type. The one obligation is that the list is emptied before every search rather than at the start of `pull`, since a search that gives up early may never reach `pull` and would otherwise leave the previous trail to be cached under the wrong source. `route` does that clearing and then copies the list with `toLongArray`, so an entry never shares the scratch storage.

Inside `pull` the `wx`, `wy`, `wz` triple and its `Integer.MIN_VALUE` marker are no longer needed: the last element of the trail is the farthest accepted waypoint, and an empty trail means there was none. The offset arithmetic moves into `aim`, which both the fresh and the reused path call. A first answer and a reused one for the same ear and waypoint therefore come out identical, and a fresh search yields the same direction as before.

A side effect is that the line test on reuse sees the world as it is now. If a block is placed in front of the waypoint while the listener stands still, the next call notices, where today the old direction lasts until the entry expires. The test also uses the current `earInFluid`, so the last leg is judged for the medium the ear is in at that moment. I leave the cached "no route" answer alone when that flag changes, as bobbing at a water surface could otherwise set off repeated searches.

Tests should pin four things. A small move within the tolerance must turn the returned vector toward the same waypoint. Blocking the farthest waypoint must fall back to a nearer one without spending budget. Stepping into the last remaining waypoint must lead to a new search, or null when the budget is short. And a cached failure must return the `STRAIGHT` instance itself, checked by reference.

@@ -1,6 +1,7 @@
 package com.wellevo.linggango.linggango_tweaks.ambience;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.Arrays;
 
@@ -69,7 +70,19 @@
   private static int stamp;
   private static int budget;
 
-  private record Route(long ear, int tick, Vec3 direction) {}
+  /**
+   * The waypoints accepted by the latest search, as packed block positions, nearest to the ear
+   * first. Emptied before each search, so it stays empty when no route is found.
+   */
+  private static final LongArrayList TRAIL = new LongArrayList();
+
+  /**
+   * A search result. It keeps the waypoints and not a direction, because a direction is only right
+   * for the exact point it was measured from, and the ear moves while the route is cached.
+   *
+   * <p>The waypoints are ordered nearest to the ear first, and are empty when no route was found.
+   */
+  private record Route(long ear, int tick, long[] waypoints) {}
 
   private SoundPath() {}
 
@@ -102,14 +115,19 @@
     long earKey = BlockPos.m_121882_(endX, endY, endZ);
 
     Route cached = ROUTES.get(pair);
-    // A cached route is reused while it is under 20 ticks old and the ear has moved at most one
-    // block on each axis.
+    // A cached route is followed while it is under 20 ticks old and the ear has moved at most one
+    // block on each axis. It is aimed afresh on every call, from where the ear is now.
     if (cached != null
         && ticks - cached.tick < CACHE_TICKS
         && Math.abs(BlockPos.m_121983_(cached.ear) - endX) <= 1
         && Math.abs(BlockPos.m_122008_(cached.ear) - endY) <= 1
         && Math.abs(BlockPos.m_122015_(cached.ear) - endZ) <= 1) {
-      return cached.direction;
+      Vec3 followed = follow(level, ear, earInFluid, earKey, cached.waypoints);
+
+      // Null means the route is of no more use to this ear, so a new one is searched for below.
+      if (followed != null) {
+        return followed;
+      }
     }
 
     // Not enough budget left for a full search this tick.
@@ -117,9 +135,11 @@
       return null;
     }
 
+    // Cleared here and not in pull, which a failed search never reaches.
+    TRAIL.clear();
     Vec3 direction = search(level, ear, earInFluid, startX, startY, startZ, endX, endY, endZ);
-    // A STRAIGHT result is cached too, so a failed search is not repeated for 20 ticks.
-    ROUTES.put(pair, new Route(earKey, ticks, direction));
+    // An empty trail is cached too, so a failed search is not repeated for 20 ticks.
+    ROUTES.put(pair, new Route(earKey, ticks, TRAIL.toLongArray()));
     return direction;
   }
 
@@ -249,8 +269,7 @@
       int gy,
       int gz) {
     int cx = gx, cy = gy, cz = gz;
-    // MIN_VALUE marks that no waypoint has been accepted yet.
-    int wx = Integer.MIN_VALUE, wy = 0, wz = 0;
+    // Every accepted waypoint is added to TRAIL, so its last entry is the farthest one.
 
     while (true) {
       int d = PARENT[(cx * SPAN + cy) * SPAN + cz];
@@ -271,18 +290,58 @@
         break;
       }
 
-      wx = cx;
-      wy = cy;
-      wz = cz;
-    }
-
-    if (wx == Integer.MIN_VALUE) {
+      TRAIL.add(BlockPos.m_121882_(minX + cx, minY + cy, minZ + cz));
+    }
+
+    if (TRAIL.isEmpty()) {
       return STRAIGHT;
     }
 
-    double x = minX + wx + 0.5 - ear.f_82479_;
-    double y = minY + wy + 0.5 - ear.f_82480_;
-    double z = minZ + wz + 0.5 - ear.f_82481_;
+    return aim(ear, TRAIL.getLong(TRAIL.size() - 1));
+  }
+
+  /**
+   * The direction from the ear's present position toward the farthest of {@code waypoints} that is
+   * still in clear line of it, or {@link #STRAIGHT} when the search had found no route.
+   *
+   * <p>Null when the ear has reached or lost sight of what is left of the route.
+   */
+  @Nullable
+  private static Vec3 follow(
+      ClientLevel level, Vec3 ear, boolean earInFluid, long earKey, long[] waypoints) {
+    if (waypoints.length == 0) {
+      return STRAIGHT;
+    }
+
+    for (int i = waypoints.length - 1; i >= 0; i--) {
+      long waypoint = waypoints[i];
+
+      // The ear stands in this waypoint and sees none beyond it. The nearer ones lie behind.
+      if (waypoint == earKey) {
+        return null;
+      }
+
+      if (clear(
+          level,
+          ear,
+          earInFluid,
+          BlockPos.m_121983_(waypoint) + 0.5,
+          BlockPos.m_122008_(waypoint) + 0.5,
+          BlockPos.m_122015_(waypoint) + 0.5)) {
+        return aim(ear, waypoint);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The direction from the ear to the centre of the packed block position {@code waypoint}.
+   */
+  private static Vec3 aim(Vec3 ear, long waypoint) {
+    double x = BlockPos.m_121983_(waypoint) + 0.5 - ear.f_82479_;
+    double y = BlockPos.m_122008_(waypoint) + 0.5 - ear.f_82480_;
+    double z = BlockPos.m_122015_(waypoint) + 0.5 - ear.f_82481_;
     double length = Math.sqrt(x * x + y * y + z * z);
 
     // The result is a unit vector, with no distance.
